The scratch card only follows one finger. A second finger on the cover clears nothing while the first is down. If the first finger then lifts, the next movement wipes a straight stripe from where it left to wherever the other finger is, over an area nobody touched, and that stripe counts as cleared.

Players naturally rub with two fingers or both thumbs, so every finger on the card should wipe its own trail, from landing to lifting, and the reported share should include all of them. Scratching with one finger must behave exactly as it does now.

The touch handler treats every event as if it came from one finger. It reads event.x and event.y, which are the coordinates of the pointer at index 0, and compares event.action with the down, move and up constants. One pair of fields, lastX and lastY, remembers where the previous event was, and a move or an up clears a line from there to the new point. With a single finger that is sound.

With two fingers it breaks in two ways. The arrival of a second finger is reported as a pointer-down action, and event.action also carries the pointer's index in its upper bits, so a second finger at index 1 gives a value that matches no branch. Nothing is cleared for it. Later moves carry both positions, but only index 0 is read, so the second finger keeps rubbing without effect.

The second failure is worse, because it clears something wrong. Indices are not stable through a gesture: when the finger at index 0 lifts, the remaining finger takes index 0 from the next event on. The lastX and lastY fields still hold the point where the first finger left, so the next move joins two unrelated fingers with one thick line. That line goes through markLine as well as onto the bitmap, so the share passed to the listener rises for it too. ScratchActivity listens to that share and probably decides from it when the results count as revealed, which makes a phantom stripe more than cosmetic.

A concrete gesture shows it. Finger A lands at (50, 50), finger B lands at (300, 300), A slides to (60, 50) and lifts, then B moves to (300, 310). Under the present lines B's landing draws nothing and A's lift only stores (60, 50). B's move then arrives at index 0 and clears a diagonal from (60, 50) to (300, 310). What I want is a dot at (300, 300), a short stroke from (50, 50) to (60, 50), and a short stroke from (300, 300) to (300, 310), with the area between them still covered.

The cause is that the remembered point belongs to the view rather than to a finger. The platform gives each finger a pointer id that stays constant from landing to lifting, whatever happens to its index, so the remembered point should be kept under that id. A SparseArray of PointF does this without boxing the integer keys, and the PointF can be updated in place on each move instead of being allocated again. Both classes come from the platform the view already builds on.

A smaller remedy would be to follow only the first finger by its id and ignore the rest. That would remove the phantom stripe, but the second finger would still rub without effect, and on a card meant to be scratched that feels broken. Pairing positions by index in an array is no better, since the shifting index is exactly the fault. Once points are stored by id, serving every finger costs little more than serving one correctly.

The handler then switches on actionMasked, which leaves the index out, and uses actionIndex to find the finger that an arrival or departure concerns. A move has no single finger attached, so it has to go through all pointers in the event. A lift extends the stroke of the departing finger to its final position and then forgets it. Starting and extending a stroke become two small helpers, because landing happens for the first finger and for later ones, and extending happens for moves and for lifts.

Reporting deserves some care. On a move I mark the cells for all fingers first and call reportScratch once afterwards, so the listener hears one combined share per event rather than one for each finger. This also means that a listener which hides the card does so after the whole event has been applied, not halfway through the loop. Landing does not report today, and I keep that for extra fingers too: their dot is included in the next report. The lift of an extra finger does report, as the final lift already does, so a quick tap beside a resting finger is not held back until something else moves.

Leftover points need thought as well. When the card is hidden the handler returns false at once, so a finger that lifts after that never has its entry removed. A cancelled gesture leaves entries behind too. Emptying the array on the first down of a gesture covers both, because every gesture begins with that event and ids are reused between gestures. The opposite case is a finger that lands while the card is hidden and moves after it is shown again: it has no entry. Extending such a stroke falls back to starting one at the current position, which is safer than assuming a point.

For one finger the outcome should be identical. Take a down at (20, 20), a move to (80, 20) and an up at (80, 30). The present lines draw a point at (20, 20), a line to (80, 20) and a line to (80, 30), reporting after the second and third. The new lines make the same calls with the same coordinates in the same order, since the only pointer has index 0 throughout. The invalidate call and the true return value stay, also for actions no branch handles, and setOnScratchListener and its interface are untouched, so the activity needs no change.

Tests should build events with pointer properties and coordinates for two ids, as the simple way of obtaining an event carries only one pointer. The key case is the gesture above: after the first finger lifts and the second moves slightly, the reported share must equal that of the two short trails alone, well short of what the diagonal would add. A second case should move both fingers in one event and expect a single report covering both.

A third should lift the first finger and put it down somewhere else while the other stays, because the reused id must start afresh rather than connect to its old trail. A plain one-finger drag belongs next to these to pin the behaviour that must not move. The class comment also speaks of a single finger, so its wording has to follow.

@@ -5,9 +5,11 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.PointF
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.MotionEvent
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -16,8 +18,8 @@
 import kotlin.math.hypot
 
 /**
- * An opaque cover laid over the results that the finger wipes away. After each stroke it reports
- * the share of the cover cleared, from 0 to 1.
+ * An opaque cover laid over the results that the fingers wipe away, each with a stroke of its own.
+ * After each stroke it reports the share of the cover cleared by all fingers together, from 0 to 1.
  */
 class ScratchCard(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
@@ -40,8 +42,12 @@
     private var cover: Bitmap? = null
     private var coverCanvas: Canvas? = null
     private var listener: OnScratchListener? = null
-    private var lastX = 0f
-    private var lastY = 0f
+
+    /**
+     * The point each finger's stroke has reached, by pointer id. A finger's index in the event may
+     * change when another one lifts; its id does not.
+     */
+    private val strokeEnds = SparseArray<PointF>()
 
     /**
      * A coarse grid of stroke-sized cells, row by row; a cell is marked once the stroke touches it.
@@ -80,23 +86,55 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // A hidden card is done: the rest of the gesture scratches and reports nothing.
         if (visibility != VISIBLE) return false
-        val x = event.x
-        val y = event.y
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                coverCanvas?.drawPoint(x, y, clearPaint)
-                markLine(x, y, x, y)
+                // A gesture that was cancelled or outlived the card may have left points behind.
+                strokeEnds.clear()
+                startStroke(event, event.actionIndex)
             }
-            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
-                coverCanvas?.drawLine(lastX, lastY, x, y, clearPaint)
-                markLine(lastX, lastY, x, y)
+            MotionEvent.ACTION_POINTER_DOWN -> startStroke(event, event.actionIndex)
+            MotionEvent.ACTION_MOVE -> {
+                for (index in 0 until event.pointerCount) {
+                    extendStroke(event, index)
+                }
+                reportScratch()
+            }
+            MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP -> {
+                extendStroke(event, event.actionIndex)
+                strokeEnds.remove(event.getPointerId(event.actionIndex))
                 reportScratch()
             }
         }
-        lastX = x
-        lastY = y
         invalidate()
         return true
+    }
+
+    /**
+     * Starts the stroke of the finger at the given index with a dot where it is now.
+     */
+    private fun startStroke(event: MotionEvent, index: Int) {
+        val x = event.getX(index)
+        val y = event.getY(index)
+        coverCanvas?.drawPoint(x, y, clearPaint)
+        markLine(x, y, x, y)
+        strokeEnds.put(event.getPointerId(index), PointF(x, y))
+    }
+
+    /**
+     * Draws the stroke of the finger at the given index on to where it is now. A finger that landed
+     * while the card was hidden has no stroke yet and starts one here.
+     */
+    private fun extendStroke(event: MotionEvent, index: Int) {
+        val end = strokeEnds.get(event.getPointerId(index))
+        if (end == null) {
+            startStroke(event, index)
+            return
+        }
+        val x = event.getX(index)
+        val y = event.getY(index)
+        coverCanvas?.drawLine(end.x, end.y, x, y, clearPaint)
+        markLine(end.x, end.y, x, y)
+        end.set(x, y)
     }
 
     /**
